The face-emoji style keeps its 26-entry table twice, once for letters() and again for alternateLetters(), and the display name repeats the first three entries by hand. The comments already warn that every edit must be copied to each spot. Nothing catches a slip, such as a dropped entry or half a surrogate pair, until odd text shows up on screen. There should be one table that both accessors and the name come from, checked when the class loads. Results must stay exactly as today, and callers must still get a fresh array they can change.

Right now letters() and alternateLetters() each build a new CharSequence array from their own literal list of 26 strings. The two lists are identical and in the same order. getName() returns a single literal that happens to equal entries 0, 1 and 2 joined together. The comments state these ties outright. The one in alternateLetters() says an edit to one table has to be copied to the other, and the one in getName() explains where its six chars come from. The correctness of the class therefore rests on three hand-kept copies of the same data agreeing, and nothing in the code enforces that.

The comments also spell out the second hazard. Every entry must be a high surrogate followed by a low surrogate. If someone drops or mistypes one of the eight hex digits, the file still compiles. The style would then quietly produce an unpaired surrogate or a wrong glyph for one letter. A table of 25 or 27 entries would likewise compile and only go wrong later, probably in whatever indexes the table by letter position.

I want a single private static table that holds the 26 strings once. Both accessors hand out a clone of it, and getName() builds its value from the first three entries. I am not looking for a new abstraction, just one source of truth. The letters() method already holds the literal list, so the least disruptive move is to turn its header into the field declaration. The 26 entry lines then stay as they are, and a new short letters() method goes below the table. alternateLetters() shrinks to the same single return. Its comment about keeping two tables in step becomes false, so it goes away.

The field has to be declared as CharSequence[], not String[]. A String[] clone can be returned as a CharSequence[] through array covariance. A caller who then stores a StringBuilder into that array would get an ArrayStoreException, which cannot happen today because both methods build a genuine CharSequence[]. Declaring the field as CharSequence[] keeps the runtime type of the returned arrays exactly what it is now. CharSequence also still offers length() and charAt(), which are all the check needs.

Returning the shared field directly would be cheaper, but the existing comment promises a new array on every call. A caller may well sort, edit or reverse what it gets back. A shared mutable array would let one caller corrupt the style for everyone. clone() keeps the fresh-array contract, and the entries are immutable strings, so a shallow copy is enough. I keep the comment about fresh allocation on the new letters(). I move the surrogate-pair warning onto the field, where the entries now live.

For the check I use a static initializer that runs once when the class loads. It confirms the table length is 26 and that every entry is exactly two chars for which Character.isSurrogatePair accepts the first and second char. On failure it throws IllegalStateException with the table length found or the index of the bad entry. The JVM surfaces this as an ExceptionInInitializerError the first time anything touches FaceEmoji. That is the point: a broken table fails immediately and loudly in any test that instantiates the style, rather than producing half-glyphs in rendered text. Putting the check in the constructor or in each accessor would repeat it on every call for data that never changes.

I deliberately do not check that the entries are distinct. Entries 1 and 6 are both "\uD83D\uDE34", so the letters at those positions already share a face. Whether that is intended is a separate question from this restructuring. A uniqueness rule would make the class refuse to load with today's data, and this change must not alter any output.

getName() becomes a loop over the first NAME_LENGTH entries, with NAME_LENGTH set to 3, appended into a StringBuilder sized at twice that. For today's table that yields "\uD83D\uDE09" + "\uD83D\uDE34" + "\uD83E\uDD23", which is the same six-char string as the current literal. The name therefore stays byte for byte the same for anything that stores or compares it. If the first entries of the table are ever changed on purpose, the name now follows automatically instead of going stale.

Two concrete inputs show the behaviour. Today letters()[2] and alternateLetters()[2] are each a separately written "\uD83E\uDD23", and afterwards both come from FACES[2], the same string. Today letters() == letters() is false because each call allocates, and afterwards it is still false because each call clones. Suppose someone later shortens entry 9 to the single char "\uD83E". Today that compiles and renders a broken character for that letter. Afterwards, loading the class throws with the message "FaceEmoji entry 9 is not a single surrogate pair".

The class header comment says the two accessors "return equal tables". That is still true, but it hides the new arrangement, so I reword it to say they return fresh copies of one shared table that is checked at load. The getName() comment is rewritten to describe the derivation instead of claiming it is a literal copy. letterSpacing, isReversed, transform, textScale and lineSpacing are untouched. textScale still returns 0.95f, and the delegations to FontStyle.DefaultImpls stay as they are.

No other file needs to change. The public method names, return types and values are unchanged, and only private members are added. The entry lines inside the field keep their existing indentation rather than being reflowed, which keeps the data lines identical. The closing brace of the initializer moves out to field level.

A test should pin down several things. letters() and alternateLetters() must have length 26 and be element-wise equal. Two calls to letters() must return distinct array instances, and writing a StringBuilder into a returned array must not throw. getName() must equal the first three entries concatenated and also the exact six-char string it returns today. Every entry must have codePointCount of 1 and be a valid surrogate pair. Each letters() entry should also be compared against today's literal values, so the move of the table cannot have shifted any position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FontStyle whose 26 table entries are each one supplementary code point stored as a
- * surrogate pair, so every entry is two chars long. letters() and alternateLetters() return equal
- * tables. letterSpacing, isReversed, transform and lineSpacing delegate to FontStyle.DefaultImpls,
+ * surrogate pair, so every entry is two chars long. letters() and alternateLetters() return fresh
+ * copies of one shared table, which is checked when the class loads. letterSpacing, isReversed,
+ * transform and lineSpacing delegate to FontStyle.DefaultImpls,
  * while textScale is fixed at 0.95.
  */
 package seldatix.fontsets;
@@ -10,12 +11,10 @@
 
 public final class FaceEmoji implements FontStyle {
 
-    @Override
-    public CharSequence[] letters() {
-        // Each entry is a high surrogate followed by a low surrogate. Splitting one would leave an
-        // unpaired char, so treat entries as whole strings, never as single chars. A new array is
-        // allocated on every call.
-        return new CharSequence[]{
+    // Each entry is a high surrogate followed by a low surrogate. Splitting one would leave an
+    // unpaired char, so treat entries as whole strings, never as single chars. This is the only
+    // copy of the table; letters(), alternateLetters() and getName() all read from it.
+    private static final CharSequence[] FACES = {
                 "\uD83D\uDE09",
                 "\uD83D\uDE34",
                 "\uD83E\uDD23",
@@ -42,7 +41,27 @@
                 "\uD83E\uDD10",
                 "\uD83D\uDE28",
                 "\uD83D\uDE14"
-        };
+    };
+
+    // Number of leading table entries that make up the style's name.
+    private static final int NAME_LENGTH = 3;
+
+    static {
+        if (FACES.length != 26) {
+            throw new IllegalStateException("FaceEmoji needs 26 entries, found " + FACES.length);
+        }
+        for (int i = 0; i < FACES.length; i++) {
+            CharSequence face = FACES[i];
+            if (face.length() != 2 || !Character.isSurrogatePair(face.charAt(0), face.charAt(1))) {
+                throw new IllegalStateException("FaceEmoji entry " + i + " is not a single surrogate pair");
+            }
+        }
+    }
+
+    @Override
+    public CharSequence[] letters() {
+        // A new array is allocated on every call, so callers may change it freely.
+        return FACES.clone();
     }
 
     @Override
@@ -74,42 +93,18 @@
 
     @Override
     public CharSequence[] alternateLetters() {
-        // Same 26 entries in the same order as letters(); an edit to one table has to be copied to
-        // the other to keep them in step.
-        return new CharSequence[]{
-                "\uD83D\uDE09",
-                "\uD83D\uDE34",
-                "\uD83E\uDD23",
-                "\uD83D\uDE0D",
-                "\uD83D\uDE18",
-                "\uD83D\uDE21",
-                "\uD83D\uDE34",
-                "\uD83D\uDE1C",
-                "\uD83E\uDD14",
-                "\uD83E\uDD22",
-                "\uD83D\uDE31",
-                "\uD83E\uDD25",
-                "\uD83D\uDE37",
-                "\uD83D\uDE2D",
-                "\uD83D\uDE08",
-                "\uD83E\uDD17",
-                "\uD83D\uDE22",
-                "\uD83E\uDD12",
-                "\uD83D\uDE2C",
-                "\uD83D\uDE20",
-                "\uD83D\uDE33",
-                "\uD83D\uDE0A",
-                "\uD83D\uDE0F",
-                "\uD83E\uDD10",
-                "\uD83D\uDE28",
-                "\uD83D\uDE14"
-        };
+        // Same entries in the same order as letters(), as a separate fresh copy of the table.
+        return FACES.clone();
     }
 
     @Override
     public String getName() {
-        // Entries 0, 1 and 2 of letters() concatenated, six chars in total since each is a
-        // surrogate pair.
-        return "\uD83D\uDE09\uD83D\uDE34\uD83E\uDD23";
+        // The first NAME_LENGTH entries of the table concatenated; each is a surrogate pair, so
+        // the name is twice that many chars long.
+        StringBuilder name = new StringBuilder(NAME_LENGTH * 2);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            name.append(FACES[i]);
+        }
+        return name.toString();
     }
 }
